The settlement-account row does not keep its reported state and its check box together. Calling setIsCheck changes only what isCheck() returns, so a preset choice never appears on screen, and a toggle made while no callback is registered is lost. Make the two agree: setIsCheck should show in the box whether it is called before or after the row is created, without firing the isSelect callback, and every toggle on the box should be reflected by isCheck(). If nobody has set a state, the box should keep its initial look and isCheck() should report that once the row is built.

The row holds its state twice: once in the isCheck field and once in the CheckBox. At present only one path joins them, and it is conditional. The checked-change listener copies the box into the field when mIsSelect is not null, and nothing ever copies the field into the box. The comment on isCheck() admits this by saying that setIsCheck does not change the CheckBox itself.

Two faults follow. A form that wants to open with the option already chosen can call setIsCheck(true), but the user sees whatever the box happened to start with. And a form that only wants to read isCheck() at submit time, without registering a callback, gets the starting value however often the user taps, because the assignment sits inside the test for the callback.

Take a box that starts unticked, with a callback registered, and call setIsCheck(true). Today isCheck() returns true while the box stays unticked. When the user taps once, the box becomes ticked, the listener gets true, and the callback hears true although the field already said so. With the new lines the box is ticked as soon as it exists, and that same tap unticks it, sets the field to false and passes false to the callback, which is what the user sees.

The second example has no callback. The box starts unticked and the user taps it once. Today the listener receives true, finds mIsSelect null and does nothing, so isCheck() still returns false beside a ticked box. Afterwards the listener compares false with true, stores true, and skips only the call to the callback. The test on mIsSelect then guards just the one statement that needs it.

The main design question is how to move the box from code without telling the callback. CompoundButton calls its listener for any change of state, whether it comes from a tap or from setChecked. If setIsCheck simply called setChecked, a form that presets a value would hear its own instruction back as though the user had made a choice, and calling setIsCheck today triggers no callback at all. I want to keep that property.

One way is to detach the listener, call setChecked and attach it again. That needs the listener in a field and an order that every future caller must respect. A simpler way comes from the data already here: setIsCheck assigns the field first and touches the box second. By the time the listener runs, isCheck equals isChecked, so a test for a difference between them separates an instruction from code and a change made on the box. The same test also makes repeated getView calls harmless, since the box and the field already agree by then.

That test is only safe if the field and the box agree before the listener is attached. Suppose the box starts ticked, from the layout or from a ViewHolder handed to the constructor, while the field holds its default of false. When the user unticks it, the listener would compare false with false and swallow a real choice that the callback hears today. So the binding step has to settle the starting state, not merely attach a listener.

There are two ways to settle it. Pushing the default false into the box would be shorter, but it could untick a box that is meant to start ticked, and nobody asked for that. I prefer to take over the box's own state when no one has called setIsCheck. This needs one more bit, because a plain boolean cannot tell a deliberate false from the initial one. isCheckKnown records that difference: if it is set, the field wins; if not, the box does, and from then on the state counts as known.

The visible consequence is that isCheck() may change from false to true when the row is first built, if the box starts ticked and no state was given. I think that is right, as it then reports what the user is looking at, but it is a difference a caller could notice, so the comment on isCheck() should state it. The callback is not told about this takeover, just as it hears nothing today when the row is built.

Timing needs care too. Before the row exists there is no holder, so setIsCheck can only remember the value, and the binding step shows it later. Once the holder is there, the box should follow at once, because a form may change the value while the row is on screen and has no reason to ask for the view again. A holder passed in through the constructor counts as existing, so its box is updated immediately as well.

A callback may also call setIsCheck itself, for instance to refuse a choice by putting the box back to false after hearing true. The field already holds true when the callback runs, setIsCheck stores false and setChecked(false) unticks the box. CompoundButton does not start a nested notification while it is already notifying, and the comparison would stop one anyway, so the refusal does not loop. This is why the field must be written before the callback is called, an order the present lines already have and I keep.

Existing use should not suffer. The settlement form creates the item with the empty constructor and registers an isSelect, and no signature changes. For each tap its callback still gets one call with the new value, since the field and the box now always differ at that moment. Whether that form also calls setIsCheck still has to be checked; if it does, its value will now appear on screen, which is the purpose of the change.

A test should pin down a preset before the row is built and one made afterwards, each checking the box, the field and the silence of the callback. It should toggle once with a callback and once without, and compare isCheck() with the box both times. Two further cases matter: a box that starts ticked with no state given must stay ticked and report its first untick, and an explicit setIsCheck(false) must untick such a box. The last case is the one that would fail if isCheckKnown were dropped as redundant.

@@ -1,8 +1,9 @@
 /*
- * Renders a form row with a settlement-account CheckBox and reports each toggle to a registered
- * isSelect callback, copying the new state into isCheck. The layout is inflated once and cached,
- * unless a ViewHolder was passed to the constructor. Every getView call reattaches the
- * checked-change listener.
+ * Renders a form row with a settlement-account CheckBox and keeps isCheck and the box in step:
+ * a toggle on the box is copied into isCheck and reported to the isSelect callback, if one is
+ * registered, and a state given to setIsCheck is shown by the box without being reported. The
+ * layout is inflated once and cached, unless a ViewHolder was passed to the constructor. Every
+ * getView call reattaches the checked-change listener.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
@@ -28,8 +29,17 @@
 	private isSelect mIsSelect;
 	private String isAccounts;
 	private boolean isCheck = false;
+	/**
+	 * True once isCheck holds a state that the row has to show: one given to setIsCheck, or one
+	 * taken over from the CheckBox. Until then the box keeps the state it was created with.
+	 */
+	private boolean isCheckKnown = false;
 
 	public interface isSelect {
+		/**
+		 * Called when the box itself is toggled; isCheck() already returns the new state then.
+		 * Not called for a state set through setIsCheck.
+		 */
 		public void ischecked(boolean check);
 	}
 
@@ -42,17 +52,29 @@
 	}
 
 	/**
-	 * Returns the last state stored by the checked-change listener or by setIsCheck; setIsCheck
-	 * does not change the CheckBox itself.
+	 * Returns the state of the row: the last one set on the CheckBox or by setIsCheck. If there is
+	 * none yet, it is false before the first getView call and the box's initial state after it.
 	 */
 	public boolean isCheck() {
 		return isCheck;
 	}
 	
+	/**
+	 * Sets the state of the row, before or after getView. The CheckBox follows at once if it
+	 * exists, otherwise as soon as getView creates it. The isSelect callback is not called.
+	 */
 	public void setIsCheck(boolean isCheck){
 		this.isCheck = isCheck;
+		isCheckKnown = true;
+		if (holder != null) {
+			showCheck(holder);
+		}
 	}
 
+	/**
+	 * Registers the callback for later toggles. It is not told the present state, which isCheck()
+	 * returns.
+	 */
 	public void setmIsSelect(isSelect mIsSelect) {
 		this.mIsSelect = mIsSelect;
 	}
@@ -65,21 +87,47 @@
 		this.isAccounts = isAccounts;
 	}
 
+	/**
+	 * Shows isCheck in the box. isCheck must hold the new state first, so that the checked-change
+	 * listener finds no difference and reports nothing.
+	 */
+	private void showCheck(ViewHolder holder) {
+		holder.isAccount.setChecked(isCheck);
+	}
+
+	/**
+	 * Makes isCheck and the box agree, which the checked-change listener relies on. A known state
+	 * goes into the box; without one, the box's own state is taken over, so that a box that
+	 * starts ticked stays ticked and its first toggle is still reported.
+	 */
+	private void syncCheck(ViewHolder holder) {
+		if (isCheckKnown) {
+			showCheck(holder);
+		} else {
+			isCheck = holder.isAccount.isChecked();
+			isCheckKnown = true;
+		}
+	}
+
 	private void bindData(final Context context, ViewHolder holder,
 			boolean isLastChild) {
+		syncCheck(holder);
 		holder.isAccount
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The isCheck update and the callback both happen only when a callback is
-						// registered; with none, toggling the box leaves isCheck unchanged.
-						if (mIsSelect != null) {
+						// A state set through setIsCheck is already in isCheck when the box changes,
+						// so only a toggle on the box itself passes this test. It is kept in isCheck
+						// even when no callback is registered.
+						if (isCheck != isChecked) {
 							LogUtil.i("百度",isCheck+"");
 							isCheck = isChecked;
 							LogUtil.i("百度",isCheck+"");
-							mIsSelect.ischecked(isChecked);
+							if (mIsSelect != null) {
+								mIsSelect.ischecked(isChecked);
+							}
 						}
 					}
 				});
